Every public method of DrillClass432 prints the whole sequence, 1432 up to 15432, always in rising order. A caller who needs only a few of the values, or wants them counting down, has to take all fifteen lines and pick them out afterwards.

Let callers print a chosen stretch of the sequence by giving the positions, counted from 1, of the first and last value they want, both included. Giving the later position first should print the stretch in falling order. A position outside 1 to 15 should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class prints a fixed run of integers, and the header comment says so: eight public methods, the same fifteen values, rising order, no parameters. That last point is the limitation. Since no method takes an argument, a caller has no means of saying how much of the run it wants or which way it should go. The only choice is which of eight identical printouts to trigger.

The values follow a simple rule, which the comment at the top of method1 already spells out: index × 1000 + 432, so index 1 gives 1432 and index 9 gives 9432. That makes a position the natural way to ask for part of the run. A caller can think in terms of "the third to the fifth" without knowing any printed number, and the answer follows from arithmetic rather than from searching for a value.

I considered letting the caller pass the values themselves, such as 3432 and 5432. That raises awkward questions at once: what to do with 3500, which lies between two values and is not one of them, and whether to round or refuse. Positions have no such gaps. Every whole number from 1 to 15 names exactly one value, and everything else is plainly out of range.

So the class gets one new public method, printRange, taking first and last. Both ends are included, because the doc comments here already speak of printing 1432 up to 15432 with both ends meant. An exclusive upper end would force a caller who wants the final value to pass 16, a position that does not exist, and would make the range check harder to explain.

For the falling order I prefer to read the direction from the arguments over adding a boolean. With a flag, a call such as 9, 12 and "descending" leaves it unclear which end comes out first. When the first argument simply is the position printed first, the call describes its own output. Two plain loops, one counting up and one counting down, keep that easy to follow, and equal ends fall into the rising loop and print one value.

Take positions 3 and 5. At present the nearest thing a caller can do is run one of the existing methods, say method8, and receive all fifteen lines from 1432 to 15432, twelve of them unwanted. With the new method, printRange(3, 5) prints 3432, 4432 and 5432 and stops. The sum for the first line is 3 × 1000 + 432, which matches the rule in the method1 comment.

Now take 12 and 9. No existing method prints anything in falling order, so today there is no call for this at all. Under the new code, first is greater than last, the second loop runs, and the output is 12432, 11432, 10432 and 9432. This pair is also a useful one because it crosses the point where the values shrink from five digits to four, so the rule is exercised on both sides of that step.

Bad positions need a definite answer. Quietly clamping 0 to 1 or 16 to 15 would print something the caller did not ask for, and printing nothing would look like an empty stretch, which this method never otherwise produces. I throw IllegalArgumentException instead, with a message that names the argument, the allowed bounds and the value received. A call with 0 and 5 yields "first must be between 1 and 15 but was 0".

Both arguments are checked before the first println. If the check sat inside the loop, a call with 1 and 16 would print fifteen good lines and only then fail, leaving the caller with output it cannot take back. Checking up front means a refused call has no visible effect beyond the exception. It also keeps the arithmetic safe: once both positions lie between 1 and 15, the largest result is 15432, nowhere near the limit of an int.

The rule has to live somewhere in code. I put its three numbers into private constants: the count of 15, the step of 1000 and the offset of 432. An array of fifteen literals would also work, but it would be yet another written-out list of the same numbers, and the arithmetic already describes them completely. The constants are static and final, so one shared instance stays as safe to use as it is now.

I leave the eight existing bodies alone. It is tempting to turn them into calls to printRange(1, 15), which would print the same text, but the request is about a new ability and not about tidying. The cost is that the numbers are now stated in one more form, so whoever changes the sequence must also change the constants. The comment on method6 already warns about editing all eight bodies, and that is the right place to mention the constants too.

Several other comments stop being true once the method exists, and they have to move with it. The header says there are no fields or parameters and that every call produces the same text; both now need qualifying. The class comment bases its sharing claim on having no fields. The method7 comment compares itself with all the other methods in the class, and the method8 comment calls itself the final method. Each needs only a small rewording.

Existing callers should notice nothing. No signature changes, no printed value changes, and the new method has a name of its own, so it cannot be confused with method1 to method8. Interleaving is unchanged in kind as well: printRange uses separate println calls, so two threads printing together may still mix their lines. Making a stretch print as one block would be a different request.

A test should capture System.out and compare whole output. I would pin down a rising stretch such as 3 to 5, the falling 12 to 9, a single position such as 10 and 10 giving just 10432, and the full 1 to 15 compared with what method1 prints, which guards the constants against drifting from the literals. For refusals, 0 and 16 in each argument should throw, and the captured output should be empty, especially for 1 and 16.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of eight public methods writes the same fifteen
- * values in rising order, one per line. There are no fields or parameters, so nothing is shared
- * between methods or calls, and every call produces the same text regardless of what ran before.
+ * Prints fixed integers to standard output, one per line. Each of eight public methods, method1 to
+ * method8, writes the same fifteen values in rising order; printRange writes only the stretch of
+ * that sequence its caller asks for, in rising or falling order. The only fields are constants, so
+ * no changing state is shared between methods or calls, and a call with the same arguments
+ * produces the same text regardless of what ran before.
  * Output is the only side effect.
  */
 package org.springframework.samples.petclinic.package93.package49;
@@ -9,12 +11,27 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Declared a Spring component so component scanning can create it as a bean; with no fields, one
- * instance can be used by every caller.
+ * Declared a Spring component so component scanning can create it as a bean; with no fields other
+ * than constants, one instance can be used by every caller.
  */
 @Component
 class DrillClass432 {
 
+	/**
+	 * How many values the sequence has, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance from one value of the sequence to the next.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Added to every multiple of STEP; it supplies the last three digits of each value.
+	 */
+	private static final int OFFSET = 432;
+
 	public void method1() {
         // Values follow index × 1000 + 432: index 1 gives 1432, index 9 gives 9432 and index 10
         // gives 10432, so the printed width grows from four to five digits partway through.
@@ -196,7 +213,8 @@
         System.out.println(value15);
         }
 	/**
-	 * Another identical copy; changing what all methods print means editing all eight bodies.
+	 * Another identical copy; changing what all methods print means editing all eight bodies, and
+	 * the constants VALUE_COUNT, STEP and OFFSET that printRange works from.
 	 */
 	public void method6() {
         int value1 =1432;
@@ -231,7 +249,7 @@
         System.out.println(value15);
         }
 	/**
-	 * Prints 1432 up to 15432 in steps of 1000, like the other methods in this class.
+	 * Prints 1432 up to 15432 in steps of 1000, like the other numbered methods in this class.
 	 */
 	public void method7() {
         int value1 =1432;
@@ -266,8 +284,8 @@
         System.out.println(value15);
         }
 	/**
-	 * Final method; PrintStream keeps write errors internally instead of throwing, so the call
-	 * returns normally.
+	 * Last of the eight full printouts; PrintStream keeps write errors internally instead of
+	 * throwing, so the call returns normally.
 	 */
 	public void method8() {
         int value1 =1432;
@@ -302,4 +320,49 @@
         // Last print; with a void return, the fifteen lines on System.out are the whole result.
         System.out.println(value15);
         }
+	/**
+	 * Prints one stretch of the sequence that method1 to method8 print in full, one value per line.
+	 * Positions count from 1, so 1 stands for 1432, 10 for 10432 and 15 for 15432. Both ends are
+	 * printed, and equal ends print a single value.
+	 *
+	 * <p>When {@code first} is greater than {@code last} the values come out in falling order:
+	 * {@code printRange(3, 1)} prints 3432, 2432 and 1432.
+	 *
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+        }
+	/**
+	 * Gives the value at a position by the rule position × 1000 + 432, the same rule the literals
+	 * in the numbered methods follow. The position must have been checked already.
+	 */
+	private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+        }
+	/**
+	 * Refuses a position that names no value; the message carries the argument's name, the allowed
+	 * bounds and the position received.
+	 */
+	private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+        }
 	}
